A rent knows when the guest was expected to leave and, once checkout happens, when they actually left. Yet nothing on the rent says whether a stay has run past its expected leave time, or by how much. Every caller that wants to flag an overdue room or charge for a late checkout has to compare the times itself, and has to remember to treat a missing leave time as "still in the room". The rent should answer both questions directly for a given moment, so overstays are judged the same way everywhere.

Right now the class is a plain holder. It has an `expectedLeaveTime` and a `leaveTime`, both `LocalDateTime`. The comments say that `leaveTime` stays null until a caller sets it and is kept apart from `expectedLeaveTime`. Nothing relates the two. The header comment says as much: every member is a plain accessor. So the question "is this guest overstaying, and by how long?" has no home. It has to be rebuilt wherever it is needed, from two nullable fields whose meaning depends on whether checkout has happened. I know the reception service already reads `getExpectedLeaveTime()` when it adjusts a stay. That kind of code is exactly where such comparisons pile up.

The rule is small but easy to get subtly wrong, so I want it in one place. I plan two methods, both taking the moment to judge against. `isOverdueAt(moment)` is true only while the rent is open (`leaveTime` is null) and has a known `expectedLeaveTime` that the moment is strictly after. `overstayAt(moment)` returns a `Duration` for how far the stay runs past `expectedLeaveTime`. For a closed rent the end is `leaveTime`; for an open one it is the given moment. The result is `Duration.ZERO` when there is no expected leave time or the end is not after it.

Why pass the moment rather than read the clock inside? The file sets no precedent for reading the clock, and a caller-supplied moment keeps the helpers deterministic and easy to test. Why not use `livingState` to decide whether the rent is open? The class defines no constants or transitions for that code, and the comments say so. `leaveTime` being non-null is the one signal this class can actually vouch for. I also don't want these to turn into bean properties. That could disturb whatever maps or serialises this object, so neither method is a no-argument `get`/`is` accessor; both take a parameter. Existing getters and setters stay untouched. `RentChild`, which overrides `getReceptionType`, is unaffected.

The two methods differ on purpose for a closed rent. A guest who checked out late is no longer overdue, so `isOverdueAt` gives false. The late checkout still happened, though, and `overstayAt` reports it from `leaveTime`, ignoring the moment. That lets billing code ask one question and alerting code the other.

A first example: `expectedLeaveTime` is 2024-05-03T12:00, `leaveTime` is null, and the moment is 2024-05-03T14:30. Today the class offers nothing, and the caller compares by hand. With the new methods, `isOverdueAt` gives true and `overstayAt` gives PT2H30M. A second example: the same rent with `leaveTime` set to 2024-05-03T13:15 and the moment 2024-05-04T09:00. `isOverdueAt` gives false because the rent is closed, and `overstayAt` gives PT1H15M, measured to `leaveTime` rather than to the moment.

Edge cases. With a null `expectedLeaveTime`, both methods say false and zero. There is nothing to measure against, and guessing from `enterTime` plus `expectedStayNumber` is explicitly not something this class does. An end exactly equal to `expectedLeaveTime` counts as on time, because both use strict `isAfter`. The moment is read only while `leaveTime` is null, so a closed rent may be asked with a null moment. An open rent with an `expectedLeaveTime` asked with a null moment fails with a NullPointerException, and the doc comments say so. If `leaveTime` were somehow earlier than `expectedLeaveTime`, `overstayAt` still gives zero rather than a negative duration.

Beyond the two methods, the header comment needs mending, because "every member is a plain accessor" stops being true. The `leaveTime` field comment should say the helpers treat a null leave time as an open rent. `java.time.Duration` needs importing. The remarks that nothing updates `livingState` and nothing derives `expectedLeaveTime` stay true and stay put.

A test should pin down several cases. An open rent before, exactly at, and after `expectedLeaveTime` gives false/zero, false/zero, and true with the right duration. A closed late rent is not overdue but reports its overstay regardless of the moment. A null `expectedLeaveTime` gives false and zero. A closed rent accepts a null moment.

@@ -2,11 +2,13 @@
  * Holds one rent: the room and room type it covers, check-in, living-state and reception-type
  * codes, links to a reception and a reserve detail, an expected stay number, leave time and rent
  * amount, an actual leave time and checkout operator, an accounting start date, and creator
- * details. Every member is a plain accessor. Nothing updates livingState when leaveTime is set,
- * and nothing derives expectedLeaveTime from enterTime and expectedStayNumber.
+ * details. Apart from two overstay helpers at the end, every member is a plain accessor. Nothing
+ * updates livingState when leaveTime is set, and nothing derives expectedLeaveTime from enterTime
+ * and expectedStayNumber.
  */
 package com.quabetra.pojo;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -69,6 +71,7 @@
 
     /**
      * leaveTime stays null until a caller sets it, and it is kept apart from expectedLeaveTime.
+     * The overstay helpers below treat a null leaveTime as a rent that is still open.
      */
     private LocalDateTime leaveTime;
 
@@ -251,4 +254,34 @@
     public void setReceptionType(Integer receptionType) {
         this.receptionType = receptionType;
     }
+
+    /**
+     * Tells whether this rent is still open and has run past its expected leave time at the given
+     * moment. A rent with a leaveTime is never overdue, and a rent with no expectedLeaveTime cannot
+     * be judged, so both give false. The moment is only read when leaveTime is null and must then
+     * not be null.
+     */
+    public boolean isOverdueAt(LocalDateTime moment) {
+        if (leaveTime != null || expectedLeaveTime == null) {
+            return false;
+        }
+        return moment.isAfter(expectedLeaveTime);
+    }
+
+    /**
+     * Gives how long this rent runs past its expected leave time. The end is leaveTime when it is
+     * set, otherwise the given moment. The result is Duration.ZERO when there is no
+     * expectedLeaveTime or the end is not after it. The moment is only read when leaveTime is null
+     * and must then not be null.
+     */
+    public Duration overstayAt(LocalDateTime moment) {
+        if (expectedLeaveTime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = leaveTime != null ? leaveTime : moment;
+        if (!end.isAfter(expectedLeaveTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(expectedLeaveTime, end);
+    }
 }
